getDeviceId() trusts whatever text is saved in the preferences. If the saved device ID is not a valid UUID, for example an empty or truncated string, the call throws IllegalArgumentException. The bad value is never replaced, so every later call fails the same way until the app's data is cleared. A saved value that cannot be read as a UUID should be treated as if nothing were saved: the caller gets a usable ID, and that ID takes the place of the bad one. Valid saved IDs must keep giving the result they give today.

When deviceId is still null, getDeviceId() reads a string from the preferences under DEVICE_ID_KEY. If that string is not null, it goes straight into UUID.fromString. The only test is for presence, so any non-null text is assumed to be a UUID. UUID.fromString does not share that assumption: it throws IllegalArgumentException for text that lacks the five dash-separated groups, and NumberFormatException, which is a subclass, for groups that are not hexadecimal.

The failure also lasts. The exception leaves the block before deviceId is assigned, so the property stays null and the next call reads the same text again. The write to the preferences happens only in the else branch, which a non-null string never reaches. One bad value therefore blocks the function on every call and across restarts, although the code that could derive a good ID sits right beside it.

The branch that derives an ID has a related weakness. It catches UnsupportedEncodingException, prints the stack trace and carries on to the write. If that catch ever ran, deviceId would still be null, and deviceId.toString() would save the four characters "null", which is exactly the sort of text that UUID.fromString rejects later. In practice I don't expect this to happen, because UTF-8 is always available and charset("utf8") reports an unknown name with a different exception. Still, as written, the code allows for a path that saves something it cannot read back.

I want the question "is there a usable saved ID?" answered in one place, so a small private function, parseDeviceId, will take the nullable string and return a nullable UUID. It returns null both when nothing is saved and when the text does not parse. The existing if/else then keeps its shape: a non-null id is used, and a null id leads to the derivation and the write. Malformed text thus follows the same route as a first start, and the write overwrites the bad entry under the same key.

The alternative is a try/catch around the whole lookup, but that would put the derivation code in two places or need a flag to say which case applied. Checking the text against a pattern first is also worse, because UUID.fromString is more lenient than the usual 8-4-4-4-12 form. A saved "1-2-3-4-5" parses today and comes back as "00000001-0002-0003-0004-000000000005". A strict pattern would discard it and change that device's ID, so I let UUID.fromString remain the only judge. I catch only IllegalArgumentException, which covers both failures, and print the stack trace as the file already does, so that a bad value leaves some sign behind.

For the derivation I pass Charsets.UTF_8 instead of looking the charset up by name. It is the same encoding, so the bytes and the resulting UUIDs do not change. With no lookup left, the try/catch has no purpose, and deviceId always receives a real UUID before the write. The import of UnsupportedEncodingException goes with it. The condition that rejects an empty Android ID or "9774d56d682e549c" stays as it is.

Take a saved value of "abc". Under the present code, UUID.fromString("abc") throws and the caller gets no ID. Under the new code, parseDeviceId returns null, an ID is derived, saved and returned. An empty string goes the same way. With a saved "123e4567-e89b-12d3-a456-426614174000", both versions return that same text and write nothing.

Replacing a malformed value raises the question of whether the device's identity changes. When the Android ID is usable, nameUUIDFromBytes gives the same UUID for the same input, so a device whose ID was first derived from an unchanged Android ID gets its old ID back. When the model, release and current time are used instead, the earlier ID cannot be recovered and the device gets a new one. That seems acceptable to me, since the alternative is no ID at all. I will describe the replacement in the function's comment, because it is a behaviour that callers can notice.

Tests should save "abc", an empty string and "null" in turn, and check each time that the call returns a parseable UUID and that the preferences now hold that same text. A valid saved UUID should come back unchanged, and the lenient "1-2-3-4-5" should still give its padded form. Since deviceId is cached for the life of the process, each case needs that property reset, probably by reflection, or a fresh process.

@@ -5,7 +5,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
 
@@ -19,6 +18,9 @@
 
 /**
  * 持久化的设备 ID
+ *
+ * A saved value that is not a valid UUID is treated as missing: a new ID is derived and saved in
+ * its place.
  */
 fun Context.getDeviceId(): String {
     // Double-checked lookup: the outer test skips locking once cached, the inner test stops a
@@ -27,13 +29,14 @@
         synchronized("getDeviceId".javaClass, {
             if (app.kibana.deviceId == null) {
                 val prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                val id = prefs.getString(DEVICE_ID_KEY, null)
+                val id = parseDeviceId(prefs.getString(DEVICE_ID_KEY, null))
 
                 if (id != null) {
                     // Use the ids previously computed and stored in the prefs file
-                    app.kibana.deviceId = UUID.fromString(id)
+                    app.kibana.deviceId = id
 
                 } else {
+                    // Either nothing is stored or the stored text is not a UUID
 
                     val androidId = Settings.Secure.getString(
                             contentResolver, Settings.Secure.ANDROID_ID)
@@ -41,22 +44,18 @@
                     // Use the Android ID unless it's empty or the known broken value, in which case
                     // derive one from the model, the release and the current time; the result is
                     // stored to a prefs file
-                    try {
-                        // The fallback includes the current time, so it stays stable only because
-                        // it is written to prefs below.
-                        app.kibana.deviceId = if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId) {
-                            // nameUUIDFromBytes is name-based, so the same Android ID always
-                            // yields the same UUID.
-                            UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                        } else {
-                            val deviceId = Build.MODEL + Build.VERSION.RELEASE + System.currentTimeMillis()
-                            UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
+                    // The fallback includes the current time, so it stays stable only because
+                    // it is written to prefs below.
+                    app.kibana.deviceId = if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId) {
+                        // nameUUIDFromBytes is name-based, so the same Android ID always
+                        // yields the same UUID.
+                        UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8))
+                    } else {
+                        val deviceId = Build.MODEL + Build.VERSION.RELEASE + System.currentTimeMillis()
+                        UUID.nameUUIDFromBytes(deviceId.toByteArray(Charsets.UTF_8))
                     }
 
-                    // Write the value out to the prefs file
+                    // Write the value out to the prefs file, replacing a malformed one if present
                     prefs.edit().
                             putString(DEVICE_ID_KEY, app.kibana.deviceId.toString()).
                             apply()
@@ -70,6 +69,22 @@
 }
 
 /**
+ * Parses a stored device ID. Returns null when nothing is stored or the text is not a UUID.
+ */
+private fun parseDeviceId(stored: String?): UUID? {
+    if (stored == null) {
+        return null
+    }
+    return try {
+        UUID.fromString(stored)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for non-hexadecimal groups
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Values keep their JSON types; nested objects stay JSONObject and JSON nulls become
  * JSONObject.NULL.
  */
